The test helpers `find` and `item` each repeat the same scan over the level's objects, with the same counting loop and the same "no …" failure. When the way the level lists its objects changes, both have to be kept in step. One shared lookup should serve both, with unchanged results and messages.

`find` walks `GameObjects.objects` up to `GameObjects.count` and returns the nth object that is an instance of the given class. `item` walks the same range and returns the first object whose `name` equals the given string. Both throw an `AssertionError` reading "no " followed by what was looked for. Only the match condition and the final cast differ; the loop, the bound and the failure are written out twice. Any future lookup, such as the nth item with a name or an object at a position, would copy the loop a third time.

I want one private helper that owns the scan: it takes a test on the object's index, a count of matches to skip, and the text for the failure, and it returns the index of the hit. I test by index rather than by object because `find` only needs `isInstance` on the element and `item` needs its `name` field. An `IntPredicate` lets each caller read `GameObjects.objects[i]` in its own way. The helper never has to spell out the array's element type. Returning the index also leaves the cast where it is today, `type.cast` in `find` and `(GameItem)` in `item`. `IntPredicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so one import line joins it.

Behaviour has to stay exactly the same. The skip counter must drop only on a match, as the `match && nth-- == 0` short-circuit does now. Otherwise `find(GameItem.class, 1)` would count non-items too. `item` becomes a lookup with a skip of 0, so it still returns the first object with that name. The messages keep their text: `find(Switch.class, 0)` with no switch in the level still fails with "no Switch", and `item("key")` with no such object still fails with "no key". Take a level whose objects are an item named "key", then a non-item, then an item named "gem". `find(GameItem.class, 1)` returns the gem, as before, and `item("gem")` returns that same object. A test should pin that down, along with the nth-beyond-count case still raising the error.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -132,17 +133,19 @@
 
     /** The nth level object of this class, in the order the level builds them. */
     static <T extends ActionObject> T find(Class<T> type, int nth) {
-        for (int i = 0; i < GameObjects.count; i++) {
-            if (type.isInstance(GameObjects.objects[i]) && nth-- == 0) return type.cast(GameObjects.objects[i]);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return type.cast(GameObjects.objects[indexOf(i -> type.isInstance(GameObjects.objects[i]), nth, type.getSimpleName())]);
     }
 
     static GameItem item(String name) {
+        return (GameItem) GameObjects.objects[indexOf(i -> name.equals(GameObjects.objects[i].name), 0, name)];
+    }
+
+    /** The index of the nth level object whose index passes this test, in the order the level builds them. */
+    private static int indexOf(IntPredicate match, int nth, String what) {
         for (int i = 0; i < GameObjects.count; i++) {
-            if (name.equals(GameObjects.objects[i].name)) return (GameItem) GameObjects.objects[i];
+            if (match.test(i) && nth-- == 0) return i;
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + what);
     }
 
     /**
